A configuration from the init server is accepted with whatever numbers it carries. An ad unit can allow zero milliseconds for its auction, a banner can refresh at a negative rate, and metrics can have a sample rate of 3.0 or a queue of size zero, yet nothing in the model says so. We want a configuration to be able to report, in readable text, every value in it that cannot work and where it sits, with an empty answer when all is well. A refresh rate of zero is not a problem. Creating and reading configurations must behave exactly as before.

The configuration model is a plain holder today. An ad unit takes its two timeouts as bare Long values, a banner adds a refresh rate of the same type, and the metrics part takes a Double sample rate and an Int queue size. None of these classes has a word to say about which values make sense, although the comment on the ad unit gives the timeouts a clear meaning: they are how long the auction and the adapter's load may take. A server mistake therefore travels silently until some consumer misbehaves far from the cause.

Refusing such values in the constructors would be the blunt remedy, and I decide against it. One bad banner would then make the whole configuration impossible to build, taking the healthy ad units down with it, and code that creates configurations today would start to see exceptions. Quietly clamping values is no better, because it changes results and hides the mistake. So I want something purely descriptive: a `problems()` function that returns a list of strings and changes nothing. What to do with the list, whether to print it or to stop, stays the decision of whoever asks.

Each class should judge its own values, since that is where their meaning lives. `AdUnit` gets an open `problems()` covering the two timeouts, which interstitial and rewarded units inherit as it is. `Banner` overrides it, takes the inherited findings and adds its refresh rate, and an MREC gets the same treatment because it is a banner. The alternative, a single `when` over ad unit types in the outer class, would have to remember that MREC and banner overlap and would need attention again with each new type. `MetricsConfig` judges its interval, sample rate and queue size. The outer `Config` then gathers everything and puts the place in front of each message, so the parts need not know under which key they are stored.

Two checks belong to `Config` itself. A blank auction endpoint leaves the SDK with nowhere to hold an auction. The bidders are stored under a network while each bidder also carries its own `adNetwork`, so the two can disagree, and then one network would be handed another's data. I leave the other endpoints alone, since a blank one there may probably be a way of leaving a feature out. I also do not compare an ad unit's key with its id, because the two need not be the same thing.

The bounds need some care. A timeout of zero gives no time at all, so zero and below are reported. For the refresh rate only negative values are, because zero can reasonably be read as no refresh. The sample rate must lie between 0.0 and 1.0 with both ends allowed, and since the test is for being outside that range, NaN is reported too. Reading the rate as a fraction is my inference from its name and type; how `MetricsTracker` uses it still has to be checked. The queue size must be at least 1 and the send interval above zero.

Take an MREC stored under "home-mrec" with a bid response timeout of 1000, a load timeout of 0 and a refresh rate of -1. At present it is built and nothing remarks on it. With the new functions it is still built with the same values, but the configuration answers "ad unit home-mrec: load timeout is 0 ms" followed by "ad unit home-mrec: refresh rate is -1 ms". A metrics part with a sample rate of 3.0 and otherwise sound values gives "metrics: sample rate is 3.0, not within 0 to 1".

No caller has to change, because the constructors, their parameters and all the properties keep their shape, and the casts to `Config.AdUnit.Banner` elsewhere hold as before. Tests should pin down the empty list for a sound configuration, the edges at 0.0 and 1.0 for the sample rate and at zero for the refresh rate, the MREC case above for inheritance, and a bidder filed under the wrong network. The order is worth fixing as well: the endpoint first, then ad units, bidders and metrics. The class comment should mention that nothing is checked on creation, so that nobody takes an existing configuration for a validated one.

@@ -5,6 +5,7 @@
 
 /**
  * The SDK configuration the init server answers with.
+ * Its values are not checked on creation; [problems] names those that cannot work.
  */
 data class Config(
     val accountId: String,
@@ -25,6 +26,22 @@
     val winLossPayload: Map<String, String>,
 ) {
     /**
+     * The values that cannot work, one text each with the place it sits in; empty when all is well.
+     * Only tells: nothing is changed, dropped or thrown.
+     */
+    fun problems(): List<String> {
+        val ofEndpoints = listOfNotNull(
+            "auction endpoint URL is blank".takeIf { auctionEndpointUrl.isBlank() },
+        )
+        val ofAdUnits = adUnits.flatMap { (key, adUnit) -> adUnit.problems().map { "ad unit $key: $it" } }
+        val ofBidders = bidders
+            .filter { (network, bidder) -> network != bidder.adNetwork }
+            .map { (network, bidder) -> "bidder $network: holds the data of ${bidder.adNetwork}" }
+        val ofMetrics = metrics.problems().map { "metrics: $it" }
+        return ofEndpoints + ofAdUnits + ofBidders + ofMetrics
+    }
+
+    /**
      * An ad unit: how long its auction and its adapter's load may take; banners also refresh.
      */
     sealed class AdUnit(
@@ -32,8 +49,20 @@
         val bidResponseTimeoutMillis: Long,
         val loadTimeoutMillis: Long,
     ) {
+        /** This ad unit's values that cannot work (see [Config.problems]). */
+        open fun problems(): List<String> = listOfNotNull(
+            "bid response timeout is $bidResponseTimeoutMillis ms".takeIf { bidResponseTimeoutMillis <= 0 },
+            "load timeout is $loadTimeoutMillis ms".takeIf { loadTimeoutMillis <= 0 },
+        )
+
         open class Banner(id: String, bidResponseTimeoutMillis: Long, loadTimeoutMillis: Long, val refreshRateMillis: Long) :
-            AdUnit(id, bidResponseTimeoutMillis, loadTimeoutMillis)
+            AdUnit(id, bidResponseTimeoutMillis, loadTimeoutMillis) {
+
+            /** A refresh rate of zero is no problem: it can stand for no refresh. */
+            override fun problems(): List<String> = super.problems() + listOfNotNull(
+                "refresh rate is $refreshRateMillis ms".takeIf { refreshRateMillis < 0 },
+            )
+        }
 
         class MREC(id: String, bidResponseTimeoutMillis: Long, loadTimeoutMillis: Long, refreshRateMillis: Long) :
             Banner(id, bidResponseTimeoutMillis, loadTimeoutMillis, refreshRateMillis)
@@ -62,5 +91,12 @@
         val networkCallsTimeToFirstAdEnabled: Boolean?,
         val sampleRate: Double,
         val maxQueueSize: Int,
-    )
+    ) {
+        /** The metrics values that cannot work (see [Config.problems]). */
+        fun problems(): List<String> = listOfNotNull(
+            "send interval is $sendIntervalSeconds s".takeIf { sendIntervalSeconds <= 0 },
+            "sample rate is $sampleRate, not within 0 to 1".takeIf { sampleRate !in 0.0..1.0 },
+            "max queue size is $maxQueueSize".takeIf { maxQueueSize < 1 },
+        )
+    }
 }
